Once an upgrade attempt has ended, the upgrade screen can still lose its result. A late percentage report brings a failed or finished attempt back to life, and a late failure report marks a finished upgrade as failed. A failure raised while the request is being handed over is covered by the busy display. The shown result should stay until the user starts again, so that they can trust it and retry.

The screen treats `mUpgradeState` as the record of an attempt: 1 while it runs, 2 after success, 3 after failure. The event handling writes that record but never consults it. Code 202 only asks whether `progress > lastProgress`, and codes 201 and 205 go straight to setting state 3. `startUpgrade` has a related ordering problem: it calls `upDateVersion` first, and only afterwards disables the button, shows the loading text and sets the state to 1.

Take an attempt that has reached 40 and then fails. The failure branch sets `lastProgress` to 0 and the state to 3. If a report of 41 is still on its way, 41 > 0 holds today, so the watchdog is disposed and armed again through `syncOutTime`, and the view is updated for an attempt that is already over. That timer probably ends in a second failure message. With the state checked as well, the same 41 in state 3 is ignored. Likewise, a 201 arriving in state 2 currently turns a finished upgrade into state 3; under the new check it leaves the switch before touching anything.

The hand-over needs care because events may be delivered in the same call when they are posted on the main thread, which still has to be checked against the presenter. If `upDateVersion` fails that way, the state becomes 3 and is then overwritten with 1, leaving a disabled button for an attempt that no longer exists. Calling it last, once the busy state is complete, fixes this. The move is also necessary for the new check: on a retry the state would still be 3 during the call, and a percentage delivered that early would be dropped. The arguments to the request stay the same.

I considered accepting events only in state 1, but that is too strict. A freshly opened screen starts in state 0, and if an upgrade is already under way, for example after the activity has been recreated, its percentages are still useful. So percentages are refused only in states 2 and 3. Failures are refused only in state 2: a second failure in state 3 agrees with what is shown and may carry a more precise reason. Keeping `lastProgress` at 40 after a failure would not work either, since the late 41 would still be above it. Code 200 keeps its present handling, so a completion that arrives after a failure can still correct the result.

One thing to check is the synchronizing flag. A late failure after success clears it today as a side effect, and ignoring that failure relies on the flag probably being cleared elsewhere when an upgrade completes. Tests should pin down that 41 after a failure leaves state 3 and arms no timer, that 201 and 205 after success leave state 2, that percentages in states 0 and 1 still show, and that a failure posted from inside `upDateVersion` leaves the button enabled for a retry.

@@ -181,9 +181,6 @@
             mBinding.tvInstallProgress.setVisibility(View.VISIBLE);
             mBinding.tvInstallProgress.setText(StringUtils.getString(R.string.public_install_update_file));
             mBinding.progressBar.setProgress(0);
-            // OTA type 5 uses request type 13, other OTA types use 2.
-            mRequestPresenter.upDateVersion(this, SharedPreferencesUtil.getInstance().getUpdateVersionUrl(),
-                    SharedPreferencesUtil.getInstance().getOtaType() == 5 ? 13 : 2, true, fileSize, null);
             // Keeps the screen on during the upgrade; the flag is cleared on success or failure.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mBinding.bottom.btnKeep.setEnabled(false);
@@ -195,6 +192,11 @@
             mBinding.bottom.btnKeep.setText(R.string.public_upgrade_loading);
             mBinding.ivProgress.setImageResource(R.mipmap.ic_upgrade_inprogress);
             mUpgradeState = 1;
+            // The request goes out last, once the busy state is complete. A failure posted during
+            // this call then stays on screen instead of being covered by the busy state.
+            // OTA type 5 uses request type 13, other OTA types use 2.
+            mRequestPresenter.upDateVersion(this, SharedPreferencesUtil.getInstance().getUpdateVersionUrl(),
+                    SharedPreferencesUtil.getInstance().getOtaType() == 5 ? 13 : 2, true, fileSize, null);
         }
     }
 
@@ -262,7 +264,10 @@
                 case 202:
                     // Only rising progress is shown. With lastProgress 40, an event of 35 is
                     // ignored, while 41 restarts the watchdog and updates the view.
-                    if (progress > lastProgress) {
+                    // After success (2) or failure (3) a late report is ignored whatever its value:
+                    // it must not overwrite the result or restart the watchdog. State 0 is let
+                    // through, so a recreated screen still follows a running upgrade.
+                    if (mUpgradeState != 2 && mUpgradeState != 3 && progress > lastProgress) {
                         dispose();
                         syncOutTime();
                         // With no package count, the label shows (0/1).
@@ -282,6 +287,12 @@
                 // startUpgrade.
                 case 201:
                 case 205:
+                    // A finished upgrade stays finished; a late failure report must not offer a
+                    // retry for it. A repeated failure in state 3 is still handled, as it may
+                    // carry a more precise reason.
+                    if (mUpgradeState == 2) {
+                        break;
+                    }
                     lastProgress = 0;
                     mUpgradeState = 3;
                     FissionSdk.getInstance().setSynchronizing(2, false);
